The count dialog sends whatever is typed straight to the server. Empty or non-numeric text makes the app crash on parsing, and 0 or a negative number is sent even though the − buttons never go below 1. Typed counts should be checked first, and the user should be told when one is not acceptable.

Both CountNumWindow confirm handlers, in edit mode and normal mode, dismiss the dialog and then call Integer.parseInt(CountNumWindow.getCurNum()) with no protection. The comment above the edit-mode call admits that anything other than a plain integer throws NumberFormatException. Inside a click callback that exception is uncaught, so the app crashes. A value that does parse goes to modifySingle unchecked. The reduce listeners only decrement when getCount() is greater than 1, so the stepper never asks for less than one. The dialog has no such floor, and typing 0 or -3 sends a request the stepper would never send.

I want one shared check in a small private method that both handlers call. It reads the dialog text, trims it, and parses it inside a try/catch. If the text is missing, not a number, or below 1, it shows a toast through MyUtil.Tosi, the toast helper modifySingle already uses for server messages, and returns null. The handler then returns without calling modifySingle. I could copy the try/catch into both handlers, but they already repeat each other. One method keeps the rule that a count must be at least 1 in one place, next to modifySingle.

The dialog is still dismissed before validation, so after a bad entry the user sees the toast and can tap the number again. Trimming is a small widening: " 5" used to throw and now gives 5. Numbers too large for an int still fail to parse and get the toast instead of a crash. Nothing changes for valid input. The same curNum, flag and unit name reach modifySingle, and the stepper buttons are untouched.

Examples: "" currently crashes with NumberFormatException. With the check it shows "请输入大于0的商品数量" and sends nothing. "0" currently posts goodsCount 0. With the check it gets the same toast and no request. "12" behaves as before and sends 12. A test should cover empty, non-numeric, 0, negative and a valid count, and confirm that modifySingle runs only for the last one.

@@ -147,9 +147,12 @@
                             @Override
                             public void onSureClick() {
                                 pop.dismiss();
-                                // The dialog text must be a plain integer, because
-                                // Integer.parseInt throws NumberFormatException otherwise.
-                                Integer curNum= Integer.parseInt(CountNumWindow.getCurNum());
+                                // Text that is not a whole number, or a count below 1, is
+                                // rejected with a toast and no request is sent.
+                                Integer curNum= parseDialogCount();
+                                if(curNum==null){
+                                    return;
+                                }
                                 // The true flag makes the server's count be written back as a bare
                                 // number, which matches the edit-mode stepper display.
                                 modifySingle(pos,curNum,goodsInfo,holder.tv_good_num,true,goodsInfo.getUnitName());
@@ -187,7 +190,10 @@
                             @Override
                             public void onSureClick() {
                                 pop.dismiss();
-                                Integer curNum= Integer.parseInt(CountNumWindow.getCurNum());
+                                Integer curNum= parseDialogCount();
+                                if(curNum==null){
+                                    return;
+                                }
                                 // The false flag makes the returned count be written with the unit
                                 // name appended, and the outer refresh then rebinds the row.
                                 modifySingle(pos,curNum,goodsInfo,holder.tv_good_num,false,goodsInfo.getUnitName());
@@ -346,6 +352,25 @@
 
 
     /**
+     * Reads the number typed into the CountNumWindow dialog. Returns null and shows a toast when
+     * the text is not a whole number of at least 1, the same minimum the stepper keeps.
+     */
+    private Integer parseDialogCount(){
+        String text=CountNumWindow.getCurNum();
+        Integer curNum;
+        try {
+            curNum=Integer.parseInt(text==null?"":text.trim());
+        }catch (NumberFormatException e){
+            curNum=null;
+        }
+        if(curNum==null||curNum<1){
+            MyUtil.Tosi(context,"请输入大于0的商品数量");
+            return null;
+        }
+        return curNum;
+    }
+
+    /**
      * Sends the user id from PropertyConfig, the cartId of the item at position and the requested
      * count, and enqueues the call so it runs asynchronously.
      */
